Every cancel, outside and unknown masked action comes out with action code 0, and the raw action is thrown away. A consumer that holds only a `PointerEventClassifier` therefore cannot tell a cancelled gesture from an outside touch. The mapping from masked action and classification to the byte code also lives entirely inside the constructor, so nobody can compute or test it without building a `MotionEventSource` and holder. Finally, the meaning of the byte codes is written down nowhere. I want three things. The snapshot should keep the masked action, the mapping should be usable on its own, and the codes should be documented next to the field.

The constructor takes four snapshots from whatever `getMotionEvent()` returns: classification, button state, meta state, and a derived `actionType` byte. Deriving that byte is by far the largest part of the constructor. It reads the event a fourth time, calls `getClassification()` again, gated on API 34, to get `isSwipe` and `isPinch`, and then switches on `getActionMasked()`. When no event is attached it instead walks the pointer list looking for a stylus or a mouse. The masked action is only ever a local variable named `action`. Once the switch has run, nothing records which action produced the code.

That loses information. Cancel (3), outside (4) and every action the switch does not list all leave `actionTypeByte` at 0. A handler such as `DismissibleNode.onPointerEvent`, which works from `pointers` and `actionType`, sees the same 0 for a cancelled stream as for a touch outside the window. I want a public `actionMasked` field. It should hold the event's masked action, or a sentinel when there is no event. The byte code stays exactly as it is, so existing readers of `actionType` see no difference.

The other gap is testability. To check that a pinch pointer-up becomes 9, I currently need a `MotionEventSource` whose holder carries a real `MotionEvent`. The mapping itself is a pure function of three things: the masked action, the classification, and for the fallback the pointer list. So I want it as a public static method, `actionTypeFor(int action, int classification, List pointers)`, and the constructor should call it with the values it has already captured.

I choose a negative action, named `NO_ACTION` (-1), to mean "no event". The same value then does two jobs. The constructor stores it in `actionMasked` when `getMotionEvent()` returns null, and passes it straight to `actionTypeFor`. Inside `actionTypeFor`, `action >= 0` selects the switch and anything else selects the pointer fallback. `getActionMasked()` never returns a negative value, so no real action can be mistaken for the fallback. An out-of-range positive action still reaches the switch's `default` and yields 0, as it does today.

I considered another signature that suits a static helper: pass the `MotionEvent` itself and keep the null check inside. I reject it because tests would still need a real event, which is exactly what I am trying to remove. I also considered two separate methods, one for the switch and one for the pointers. That would split the "action or fallback" decision between the constructor and callers. A single method keyed on the sentinel keeps that decision in one place, and it keeps the big switch at its current nesting. The switch can then move into the new method without being restructured or re-indented. Only the lines around it change.

The pointer fallback now reads the `pointers` parameter rather than `this.pointers`. In the constructor I pass `this.pointers`, which is the list it received, so behaviour is unchanged. Callers of the static method may pass null when the action is non-negative, because the list is only touched in the fallback branch. I state that in the method's doc so nobody assumes otherwise. A negative action with a null list still throws, as the constructor does today when it has neither an event nor pointers.

The swipe and pinch tests compare against the literal classification values 3 and 5. I give these private names, `CLASSIFICATION_TWO_FINGER_SWIPE` and `CLASSIFICATION_PINCH`, and keep the values, rather than using the platform constants. The platform constants only exist from API 34, and I don't want the build to depend on the compile SDK. The `Build.VERSION.SDK_INT >= 34` gate stays inside `actionTypeFor`. On older devices a classification passed to the static method therefore counts for nothing, exactly as before.

There is one subtle difference. The old code read the classification a second time from the fourth `getMotionEvent()` result. The new code uses `this.classification`, which comes from the first read. Because `getMotionEvent()` re-reads the source's holder on every call, the two could in principle differ if the holder's event were swapped partway through construction. With the new lines, `actionType` agrees with the `classification` field the snapshot exposes, which is what the class comment already promises. The null check that chooses between the switch and the fallback still rests on the last read, the one that also fills `actionMasked`.

Here is a concrete case: an event with masked action 3 (cancel) and classification 0. Today the result is `actionType` 0 and nothing else. With the change it is still `actionType` 0, and `actionMasked` is 3. An outside event gives `actionType` 0 and `actionMasked` 4, so the two are finally distinguishable. For a missing event with pointers [touch, mouse], the old and new code both produce `actionType` 1, and the new snapshot also records `actionMasked` -1.

The static method, called without any object, behaves like this. `actionTypeFor(6, 5, null)` returns 9 on API 34 and up, because a pinch pointer-up maps to 9. Below API 34 the pinch flag is false and the same call returns 2. `actionTypeFor(2, 3, null)` returns 11 on API 34+ and 3 below. `actionTypeFor(NO_ACTION, 0, list)` runs the stylus/mouse scan over `list`.

I also want the codes documented on `actionType`, because today a reader has to reconstruct them from the switch. With an event, 1 is down, 2 up, 3 move or hover move, 4 hover enter, 5 hover exit and 6 scroll. Codes 7 to 9 cover a pinch's pointer down, move and pointer up. Codes 10 to 12 cover a swipe's down or pointer down, move, and up or pointer up. 0 means cancel, outside or an unlisted action. Without an event the code is 2 when the first stylus-or-mouse pointer is a stylus, 1 when it is a mouse, and 3 otherwise. These numbers overlap the event codes but mean something else, so the doc must say so plainly.

The class header has to change with it. It currently says only classification, button state and meta state are snapshotted, each 0 without an event. It will also mention the masked action and its sentinel, and that the mapping is reachable without an event. The comment beside the cancel/outside cases should point readers to `actionMasked`. The fallback comment should say that a negative action, not just a missing event, triggers it. The comment about `getMotionEvent` being called once per field stays true, since the new `actionMasked` field also gets its own read.

`actionType` remains a non-final public byte and keeps its name. `pointers` keeps its name and type. `onPointerEvent` implementations compile and receive the same values as before.

A test should pin down several things. `actionTypeFor` must return every code in the table for each masked action, with classifications 0, 3 and 5, on an API 34+ environment. A negative action with a list containing a stylus after a mouse must yield 1. A constructor given a null `MotionEventSource` must produce `actionMasked` equal to `NO_ACTION`, all three state fields 0, and the same `actionType` as the static fallback. With real events, cancel and outside must give `actionType` 0 but `actionMasked` 3 and 4 respectively.

@@ -1,9 +1,11 @@
 /*
- * Snapshots an input event's classification, button state and meta state, each 0 when no
- * MotionEvent is attached, and derives a byte action code. With an event, the code comes from the
- * masked action, refined on API 34 and up by swipe and pinch classifications. Without one, it
- * comes from the kinds of the listed pointers. Values are captured once in the constructor, so
- * later changes to the source are not reflected.
+ * Snapshots an input event's classification, button state, meta state and masked action, the
+ * first three 0 and the action NO_ACTION when no MotionEvent is attached, and derives a byte action
+ * code. The code is computed by actionTypeFor from the captured masked action and classification,
+ * so the same mapping can be used without an event or a holder. With an event, the code comes
+ * from the masked action, refined on API 34 and up by swipe and pinch classifications. Without
+ * one, it comes from the kinds of the listed pointers. Values are captured once in the
+ * constructor, so later changes to the source are not reflected.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
     public final List pointers;
 
     public final MotionEventSource motionSource;
+    /**
+     * The derived action code. With an event: 1 down, 2 up, 3 move or hover move, 4 hover enter,
+     * 5 hover exit, 6 scroll, 7 to 9 pinch pointer down, move and pointer up, 10 to 12 swipe down
+     * or pointer down, move, and up or pointer up, and 0 for cancel, outside and unlisted actions.
+     * Without an event the numbers mean pointer kinds instead: 2 when the first stylus-or-mouse
+     * pointer is a stylus, 1 when it is a mouse, otherwise 3.
+     */
     public byte actionType;
     public final int classification;
     public final int buttonState;
     public final int metaState;
 
+    /**
+     * The event's masked action, or NO_ACTION when no MotionEvent is attached. Unlike actionType,
+     * it keeps cancel (3) and outside (4) apart from each other and from unlisted actions.
+     */
+    public final int actionMasked;
+
+    /** Masked action recorded without a MotionEvent; any negative action selects the fallback. */
+    public static final int NO_ACTION = -1;
+
+    // MotionEvent classification values (API 34+) for two-finger swipe and pinch gestures.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public PointerEventClassifier(List list, MotionEventSource motionEventSource) {
         this.pointers = list;
         this.motionSource = motionEventSource;
@@ -57,14 +79,33 @@
         }
         this.metaState = motionEventMetaState;
 
-        int actionTypeByte = 0;
+        int motionEventActionMasked;
 
         MotionEvent myMotionEvent = getMotionEvent();
         if (myMotionEvent != null) {
+            motionEventActionMasked = myMotionEvent.getActionMasked();
+        } else {
+            motionEventActionMasked = NO_ACTION;
+        }
+        this.actionMasked = motionEventActionMasked;
+
+        this.actionType = actionTypeFor(this.actionMasked, this.classification, this.pointers);
+    }
+
+    /**
+     * Maps a masked action and classification to an action code, the same way the constructor
+     * does. A negative action stands for a missing MotionEvent and falls back to the kinds of the
+     * given pointers, which are only read in that case and may be null otherwise. The
+     * classification only counts on API 34 and up.
+     */
+    public static byte actionTypeFor(int action, int classification, List pointers) {
+        int actionTypeByte = 0;
+
+        if (action >= 0) {
             // Classifications 3 and 5 (API 34+) mark two-finger swipe and pinch gestures
-            boolean isSwipe = Build.VERSION.SDK_INT >= 34 && myMotionEvent.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && myMotionEvent.getClassification() == 5;
-            int action = myMotionEvent.getActionMasked();
+            boolean isSwipe = Build.VERSION.SDK_INT >= 34
+                    && classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = Build.VERSION.SDK_INT >= 34 && classification == CLASSIFICATION_PINCH;
             // Masked actions follow the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 4
             // outside, 5 and 6 pointer down and up, 7 hover move, 8 scroll, 9 and 10 hover enter
             // and exit.
@@ -100,7 +141,8 @@
                         }
                     }
                     break;
-                // Cancel, outside and unlisted actions keep the code at 0.
+                // Cancel, outside and unlisted actions keep the code at 0; actionMasked still
+                // tells them apart.
                 case 3:
                 default:
                     break;
@@ -145,13 +187,13 @@
                     break;
             }
         } else {
-            // With no MotionEvent the code starts at 3, and the first pointer that is a stylus (2)
-            // or a mouse (1) decides it; stylus is tested first for each pointer. For [touch,
-            // mouse, stylus] the loop stops at the mouse and yields 1.
+            // With a negative action (no MotionEvent) the code starts at 3, and the first pointer
+            // that is a stylus (2) or a mouse (1) decides it; stylus is tested first for each
+            // pointer. For [touch, mouse, stylus] the loop stops at the mouse and yields 1.
             actionTypeByte = 3;
-            int n = this.pointers.size();
+            int n = pointers.size();
             for (int i = 0; i < n; i++) {
-                PointerChange pointer = (PointerChange) this.pointers.get(i);
+                PointerChange pointer = (PointerChange) pointers.get(i);
 
                 if (ParcelWriter.isStylus(pointer)) {
                     actionTypeByte = 2;
@@ -163,7 +205,7 @@
                 }
             }
         }
-        this.actionType = (byte) actionTypeByte;
+        return (byte) actionTypeByte;
     }
 
     /**
